PasswordCredentials can say that a username and password pair is partial, but not which half is absent. A caller that wants to tell a user "the password is missing" has to inspect both strings again and repeat the emptiness rules this class already owns. Let callers ask the credentials directly which parts are filled in, covering a complete pair, a missing username, a missing password and both missing. The existing emptiness checks must keep giving the same answers and should rest on the same rule. The JSON written for credentials must not gain any property.

The class answers three questions about emptiness today, each with its own boolean expression over the two strings. isPartialOrEmpty joins the two isEmpty calls with an or, isPartial compares them with an inequality, and isEmpty joins them with an and. Each is right for what it promises, so this is not a repair of a wrong result.

The need comes from what isPartial throws away. Its expression is true when exactly one side is empty, and the comment inside it says as much, but the inequality is symmetric. ("admin", "") and ("", "x") both come out as true, and nothing in the answer tells them apart. A screen or a configuration check that wants to give a useful message must then call getUsername and getPassword and test them itself, which puts the emptiness rule in a second place.

There are only four possible states: both parts filled in, username missing, password missing, both missing. Every one of the three flags is a question about a subset of those states. So I want the state itself to be the primary value, and the flags to be read off it. That is why I prefer an enum nested in this class over yet another pair of booleans beside the existing three. With a single value a caller can switch over the cases, and no combination of flags has to be interpreted.

I still want the two simplest questions to be short for a caller, so each constant carries whether the username and whether the password is missing, and exposes both. Somebody who only cares about the password can then ask isPasswordMissing and get true for PASSWORD_MISSING as well as BOTH_MISSING, without having to remember that two constants qualify. The constants are named after what is absent, because that is the thing a message has to state, and because a constant called EMPTY would read confusingly next to the isEmpty method.

Take ("admin", "") as a first example. Under the present expressions isPartialOrEmpty is true, isPartial is true and isEmpty is false. With the new derivation the username is not empty and the password is, so the state is PASSWORD_MISSING. That differs from COMPLETE, so isPartialOrEmpty stays true; it is one of the two values isPartial accepts, so that stays true; and it is not BOTH_MISSING, so isEmpty stays false. The new information is that isPasswordMissing is true while isUsernameMissing is false.

The mirrored pair ("", "x") gives the same three flags today: true, true, false. Afterwards it yields USERNAME_MISSING, which keeps all three flags and finally separates it from the first example. The two remaining states follow the same pattern. ("", "") becomes BOTH_MISSING, with isPartial false and the other two flags true, and ("admin", "x") becomes COMPLETE, with all three flags false.

I considered computing the state once in the constructor and keeping it in a field. It would save a couple of isEmpty calls, which cost next to nothing, at the price of a third piece of state in a class whose whole identity is two strings. Deriving it on demand keeps the username and password as the only source of truth. Since the pair is immutable, repeated calls always give the same constant anyway.

The accessor reads the stored strings, just as the three flags do now. According to the comment at the top of the file these have already been through StringValues.normalize, so whatever that method turns into an empty string counts as missing here too. I deliberately do not add any trimming or null handling of my own, because a second notion of "missing" in the same class would be worse than none. How normalize treats null or a string of blanks still has to be checked before a test relies on it.

JSON needs care. The accessor follows the getter naming pattern, so without further measures Jackson would pick it up as a property and write it out. The three flags are already marked with JsonIgnore for exactly that reason, and the new accessor gets the same annotation. The comment at the top of the file speaks only of the three emptiness flags being left out of the output, so it has to mention the new value as well, or it becomes incomplete as soon as the accessor exists.

The binary form is not affected. SerializedPasswordCredentials writes the username and then the password, and reads two strings back into the public constructor. The state is derived from those strings, so a pair that has been read back reports its state without anything extra being stored. The constructor signature and both getters remain as they are, so that code compiles and behaves as before.

The method that maps two strings to a state can stay private inside the enum, since the enclosing class can still call it. I would rather not offer it publicly: a caller could then pass raw strings that never went through normalization and get an answer that disagrees with the credentials object built from the same input. Keeping the only public route on the instance avoids that. The comments inside isPartialOrEmpty and isPartial describe results and not the way they are computed, so they remain true and can stay.

A test should walk through all four pairs and pin the constant, the two questions on the constant and the three existing flags for each, because the real risk here is a swapped username and password, which the old flags alone could never reveal. ("admin", "") and ("", "x") are therefore the two cases that matter most. A second test should write an instance with Jackson and check that no completeness property appears. It is also worth asserting that the shared empty instance reports BOTH_MISSING, as it is probably the pair that callers meet most often when nothing has been entered.

@@ -2,8 +2,9 @@
  * Immutable username and password pair whose constructor passes both strings through
  * StringValues.normalize, so the emptiness checks, equality, hashing and matching all work on the
  * normalized values. Jackson builds instances from the two constructor properties and leaves out
- * the three emptiness flags when writing. A shared empty instance and a factory for the built-in
- * default pair give callers fixed reference values.
+ * the three emptiness flags, as well as the completeness value they are derived from, when writing.
+ * A shared empty instance and a factory for the built-in default pair give callers fixed reference
+ * values.
  */
 package com.torronix.ratpack.auth.basic;
 
@@ -16,6 +17,9 @@
 
 /**
  * Represents the plaintext credentials for a basic auth login
+ * <p>
+ * Either part may be empty. {@link #getCompleteness()} tells which parts are filled in, so that a
+ * caller can name the one that is missing.
  */
 @NonNullApi
 @KeepNameAndProperties
@@ -47,23 +51,34 @@
         return password;
     }
 
+    /**
+     * Tells which of the two parts are filled in. The emptiness flags below are all derived from
+     * this value.
+     */
+    @JsonIgnore
+    public Completeness getCompleteness() {
+        return Completeness.of(username, password);
+    }
+
     @JsonIgnore
     public boolean isPartialOrEmpty() {
         // True when either part is empty, so it covers both the partial and the fully empty cases
         // below.
-        return username.isEmpty() || password.isEmpty();
+        return getCompleteness() != Completeness.COMPLETE;
     }
 
     @JsonIgnore
     public boolean isPartial() {
         // True only when exactly one part is empty: ("admin", "") gives true, while ("", "") and
         // ("admin", "x") give false.
-        return username.isEmpty() != password.isEmpty();
+        Completeness completeness = getCompleteness();
+        return completeness == Completeness.USERNAME_MISSING
+            || completeness == Completeness.PASSWORD_MISSING;
     }
 
     @JsonIgnore
     public boolean isEmpty() {
-        return username.isEmpty() && password.isEmpty();
+        return getCompleteness() == Completeness.BOTH_MISSING;
     }
 
     @Override
@@ -107,4 +122,53 @@
         return Strings.nullToEmpty(getUsername()).equals(Strings.nullToEmpty(other.getUsername()))
             && Strings.nullToEmpty(getPassword()).equals(Strings.nullToEmpty(other.getPassword()));
     }
+
+    /**
+     * Describes which parts of a username and password pair are filled in.
+     */
+    public enum Completeness {
+
+        /**
+         * Both parts are filled in.
+         */
+        COMPLETE(false, false),
+
+        /**
+         * Only the password is filled in.
+         */
+        USERNAME_MISSING(true, false),
+
+        /**
+         * Only the username is filled in.
+         */
+        PASSWORD_MISSING(false, true),
+
+        /**
+         * Neither part is filled in.
+         */
+        BOTH_MISSING(true, true);
+
+        private final boolean usernameMissing;
+        private final boolean passwordMissing;
+
+        Completeness(boolean usernameMissing, boolean passwordMissing) {
+            this.usernameMissing = usernameMissing;
+            this.passwordMissing = passwordMissing;
+        }
+
+        private static Completeness of(String username, String password) {
+            if (username.isEmpty()) {
+                return password.isEmpty() ? BOTH_MISSING : USERNAME_MISSING;
+            }
+            return password.isEmpty() ? PASSWORD_MISSING : COMPLETE;
+        }
+
+        public boolean isUsernameMissing() {
+            return usernameMissing;
+        }
+
+        public boolean isPasswordMissing() {
+            return passwordMissing;
+        }
+    }
 }
